The scheduled transfer query takes its row count and its start and end dates as free text and never questions them. A row count such as "ten" or "-5", or an end date such as 20240231, is accepted quietly, so the mistake can only surface later, far from the code that made it. Such values should be refused at the moment they are set, with an IllegalArgumentException that names the field and quotes the value. Null and empty values, a count of zero, and dates not written as eight digits must be accepted as they are today.

The three setters that shape how much this query asks for are setRequestNum, setStartDate and setEndDate. Each takes a String and goes straight to the dataset guard without looking at what it was given. For the row count the code even says so: the comment states that nothing checks that it is numeric or positive. The date setters have no such remark, but they open in the same way.

The cause is simply that the parameters are text while the fields mean something narrower. A count and a date both have values that are plainly wrong whatever the server thinks of them, and the setter is the last place where the caller's own stack is still at hand. Once the request has left, any complaint probably comes back as a generic failure or as an unexpected set of rows, and the developer has to work backwards to find which field was bad.

Take setRequestNum("ten"). Under the present lines the call passes the guard and prepares the request_num column, with no objection. With the check in place it throws IllegalArgumentException with the text: request_num must contain digits only: "ten". The value "-5" meets the same end, because the minus sign is not a digit. The value "50" goes through and is handled just as it is now.

For dates, take setEndDate("20240231"). Today it is accepted like any other string. Afterwards it fails with: end_date is not a valid yyyyMMdd date: "20240231". The neighbouring value "20240229" is accepted, since 2024 is a leap year, while "20230229" is refused. That distinction is why I want a real calendar check and not just a test that the month is at most 12 and the day at most 31.

I have to be careful about how strict to be, because callers that pass sensible values must not start failing. Null and the empty string stay acceptable for all three fields, as they are the natural way to say that no limit is given. A count of "0" also stays acceptable: the existing comment mentions positive numbers, but zero may well stand for a server default, and I have no ground for forbidding it. So the rule for the count is digits only, with no upper bound either.

The same caution decides the date rule. Nothing around these setters states which date format the field takes. Eight digits read as year, month and day is the probable form, and it is the only one I can judge with confidence. A value of any other shape, such as "2024-02-31", therefore passes through untouched. That leaves some typing errors uncaught, but refusing every other shape would turn a guess about the format into a hard failure. One consequence needs saying aloud: a placeholder such as "99999999" is eight digits and not a date, so it is now refused, and a caller who wants an open end should leave the field empty.

An obvious further check would be that the start does not lie after the end. I leave it out on purpose. The two dates arrive through separate setters in any order, and a request object can be reused for a later period. Someone moving a range from January to February by setting the start first would pass through a moment where the start is after the old end, and a check in the setter would reject a perfectly good sequence. Only a step that sees the finished request could judge that fairly.

Correcting the value silently is another path I reject. A lenient date parser would happily turn 20240231 into 2 March, and a count could be replaced by some default. Both would hide the error and run a different query from the one requested. An unchecked IllegalArgumentException suits better: the setters declare no exceptions today, so existing calls still compile, and the type says exactly whose mistake it is.

For the calendar check I use SimpleDateFormat with leniency switched off, created on each call because instances are not safe to share between threads. I give it a fixed Locale as well. Without one, a machine whose default locale uses another calendar system could count the years differently and refuse a valid 29 February. The ParseException is kept as the cause, though the message alone should be enough. Digits are compared against '0' to '9' directly, so full-width or other Unicode digits do not slip through as a number.

The checks run before the dataset guard in each setter. That way a bad value fails the same way whether or not the packet has a dataset, and a refused call leaves the request untouched: no column is prepared and any earlier value stays in place. The other side of this is that a bad value on a packet without a dataset, which the guard skips over today, now throws too. I think that is right, since the argument is wrong in either case.

The comment in setRequestNum becomes false once the check exists, so it has to be reworded to describe the new rule. The Javadoc of the three setters should also mention the exception, since it is the one thing a caller will notice. The comment in setStartDate about start_date and begin_date concerns which column is used, which I do not touch, so it stands. Each message uses the column name, because that is the name the field carries in the request, and it tells the two date setters apart although they share one check.

Tests should pin down both sides of each rule. For the count: "50", "0", "" and null are accepted, while "ten", "-5" and " 50" are refused. For each date setter: "20240229", "", null and "2024-02-31" are accepted, while "20230229" and "20241301" are refused, with the right column name and the offending value in the message. One more case is worth having: set a good end date, try a bad one, and confirm that getEndDate still gives the good one.

@@ -1,4 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -15,6 +19,11 @@
     * 多银行账户计划转账查询
     */
 	public static final int FUNCTION_ID=9607;
+
+    /**
+    * 起始日期和终止日期的校验格式
+    */
+	private static final String DATE_PATTERN="yyyyMMdd";
 
 	/**
     * 构造函数
@@ -316,11 +325,13 @@
 
  	/**
      * 设置业务-请求行数
-     * @param value 填充的值
+     * @param value 填充的值,可为空,否则只能包含数字
+     * @throws IllegalArgumentException 值包含非数字字符时抛出
      */
  	public void setRequestNum(String value) {
- 		// The requested row count is sent as text. Nothing here checks that it is numeric or
- 		// positive.
+ 		// The requested row count is sent as text. It may be empty, but anything else must
+ 		// consist of digits. A bad value fails here, before the dataset is touched.
+ 		checkRequestNum(value);
  		if (dataset != null) {
  			dataset.addColumn("request_num");
  			if (dataset.getRowCount() == 0)
@@ -345,8 +356,10 @@
  	/**
      * 设置业务-起始日期
      * @param value 填充的值
+     * @throws IllegalArgumentException 值为八位数字但不是有效日期时抛出
      */
  	public void setStartDate(String value) {
+ 		checkDate("start_date", value);
  		if (dataset != null) {
  			// start_date is the column written for the start of the range. The matching getter,
  			// getBeginDate, reads begin_date instead.
@@ -417,8 +430,10 @@
  	/**
      * 设置业务-终止日期
      * @param value 填充的值
+     * @throws IllegalArgumentException 值为八位数字但不是有效日期时抛出
      */
  	public void setEndDate(String value) {
+ 		checkDate("end_date", value);
  		if (dataset != null) {
  			dataset.addColumn("end_date");
  			if (dataset.getRowCount() == 0)
@@ -816,5 +831,53 @@
 		return "";
 	}
 	
+    /**
+    * 校验请求行数
+    * @param value 待校验的值
+    */
+	private static void checkRequestNum(String value)
+	{
+		// Null and empty mean that no count is given. Zero is left for the server to interpret.
+		if (value != null && !isDigits(value)) {
+			throw new IllegalArgumentException("request_num must contain digits only: \"" + value + "\"");
+		}
+	}
+	
+    /**
+    * 校验日期
+    * @param column 字段名,用于错误信息
+    * @param value 待校验的值
+    */
+	private static void checkDate(String column, String value)
+	{
+		// Only the eight-digit form can be judged here. Null, empty and any other form pass.
+		if (value == null || value.length() != DATE_PATTERN.length() || !isDigits(value)) {
+			return;
+		}
+		// The fixed locale keeps the check on the Gregorian calendar on every machine.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(column + " is not a valid " + DATE_PATTERN + " date: \"" + value + "\"", e);
+		}
+	}
+	
+    /**
+    * 判断是否不含数字以外的字符,空串返回true
+    * @param value 待判断的值
+    * @return 是否不含数字以外的字符
+    */
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
     
 }
